A download whose read fails currently tells its listener two things: readContentFailed is called, and then onDownloadFinished arrives with whatever text had been read, often empty or cut short. A listener cannot tell that second call from a real success, so it may accept truncated content. Each run should report one outcome. A failed read should give readContentFailed only, on the main thread like the finish callback, and never the partial text. If the task is cancelled, a read error should not be reported alongside onCancel. Successful downloads, including empty ones, must still arrive through onDownloadFinished.

The listener contract here looks like a choice between outcomes: readContentFailed for trouble, onDownloadFinished for text, onCancel for cancellation. The present code does not keep the first two apart. Each I/O handler in doInBackground calls readContentFailed, logs the message, closes the readers and returns result.toString(). That return is an ordinary return as far as AsyncTask is concerned, so onPostExecute runs next and calls onDownloadFinished with the returned text. Nothing in onPostExecute knows that the read went wrong.

Take a body whose first two lines are "abc" and "def", with the connection dropping before the third. The loop has appended both, so result holds "abcdef" when the IOException arrives. Today the listener gets readContentFailed and then onDownloadFinished("abcdef"), and the second call looks exactly like a complete download. With the change it gets readContentFailed and nothing else.

The other example is an address that cannot be parsed, such as "no-scheme". The outer MalformedURLException handler fires before anything has been appended, so today the listener sees readContentFailed followed by onDownloadFinished(""). That empty string is awkward, because a server can legitimately send an empty body and that also arrives as "". A listener that wants to sort these out has to remember that a failure came first. Afterwards "no-scheme" gives only readContentFailed, while an empty but successful response still gives onDownloadFinished("").

The cause is that the failure is announced in one method and the result in another, with no state passed between them. The smallest cure would be to keep the calls where they are and have onPostExecute stay silent after a failure. That stops the double report, but it leaves readContentFailed on the worker thread while onDownloadFinished comes on the main thread. A listener that touches views in both would be wrong in one of them. Since onPostExecute has to learn about the failure anyway, I prefer to let it make the call, so that both outcomes come from one place and one thread.

I considered returning null from doInBackground to mean failure. It needs no extra state, but it overloads the result value and relies on every reader of the method knowing the convention. A boolean named isReadFailed says what it means, and the returned string can stay as it is. On a failed run that string is simply not handed to the listener.

The flag belongs on the task and not on the enclosing object. The header comment says excute starts a fresh task each time, so two runs from the same GetFileStringByUrl may overlap or follow one another. A flag on the outer instance would let a failure in the first run spoil the second, unless something reset it. On the task it starts false and describes exactly one run.

Writing the flag on the worker and reading it in onPostExecute is safe without volatile. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and setting member fields in the former for use in the latter is a usage the platform describes. I keep the field plain and private.

There are six I/O handlers now, three around the read loop and three around the whole connection, and they differ only in the exception variable. MalformedURLException and UnsupportedEncodingException are both subclasses of IOException, so the IOException handler at each level already covers them if the narrower ones are absent. Setting the flag in six places would invite a missed one later. I therefore let one IOException handler per level do the work, which also makes e2, e3 and two imports unnecessary. The text logged should be unaffected, since getExceptionMessage still receives the same exception object. Its parameter is probably a general exception type, but it is worth checking that it has no special overload for the two subclasses.

I leave the two levels of try nested. The inner one is arguably redundant once it has a single I/O handler, but flattening it would re-indent the read loop and change nothing a listener can see. The Throwable handlers also stay: they close the readers and rethrow, and a runtime exception is not a read failure to be reported through this listener.

Cancellation improves as a side effect, and I want that to be deliberate. If a task is cancelled with interruption while it is blocked in a read, the read may end in an IOException. Today that calls readContentFailed from the worker, and the cancel callback follows. AsyncTask does not call onPostExecute for a cancelled task, so with the report moved there the listener hears only onCancel. That fits the header comment, which says cancellation goes to onCancel instead.

There are two things a listener could notice beyond the missing second call. readContentFailed now arrives on the main thread, after the error is logged and the readers are closed, so a listener that does slow work in it would block the interface; that is improbable for a failure notice, but implementers should be checked. Also, a listener that used onDownloadFinished as a general "it is over" signal, for example to hide a progress indicator, must do the same in readContentFailed. That is the point of the change, and it is why the header comment has to describe the new rule in place of "a failed read triggers both callbacks".

Tests should pin the sequence of callbacks, not merely their presence. A recording listener with a stream that throws after two lines should see exactly one readContentFailed and no onDownloadFinished, and the malformed address should give the same record. A complete body of "abc" and "def" should give exactly one onDownloadFinished("abcdef"), and an empty successful body one onDownloadFinished(""). One test should assert that readContentFailed runs on the main thread, and another should run a failing task followed by a good one from the same object to show that the failure does not carry over. A null listener should still pass through quietly in both cases.

@@ -1,8 +1,8 @@
 /*
  * Downloads the text at one URL on a background AsyncTask and hands it to an AsyncTaskListener.
  * excute starts a fresh task with the stored URL. doInBackground reads the body line by line and
- * calls readContentFailed on I/O errors. onPostExecute then delivers whatever was read, possibly
- * empty, through onDownloadFinished, so a failed read triggers both callbacks. Cancellation goes
+ * notes any I/O error. onPostExecute then makes exactly one call: readContentFailed after such an
+ * error, otherwise onDownloadFinished with the text read, possibly empty. Cancellation goes
  * to onCancel instead. The inner task reads the listener and url fields through the outer
  * instance.
  */
@@ -16,9 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,13 +33,15 @@
     String url;
 
     public class DownloadFileStringAsyncTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Set by doInBackground when the read fails, so that onPostExecute reports the failure.
+         */
+        private boolean isReadFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
             String errorMessage;
             IOException e;
-            UnsupportedEncodingException e2;
-            MalformedURLException e3;
             InputStreamReader fileStream = null;
             BufferedReader reader = null;
             // A missing URL yields an empty string with no failure callback, and onPostExecute
@@ -70,32 +70,9 @@
                             }
                             result.append(line);
                         }
-                    } catch (MalformedURLException e4) {
-                        e3 = e4;
-                        AsyncTaskListener asyncTaskListener = GetFileStringByUrl.this.listener;
-                        if (asyncTaskListener != null) {
-                            asyncTaskListener.readContentFailed();
-                        }
-                        errorMessage = CameraUtil.getExceptionMessage(e3);
-                        Log.error(GetFileStringByUrl.TAG, errorMessage);
-                        GetFileStringByUrl.this.closeReader(fileStream, reader);
-                        return result.toString();
-                    } catch (UnsupportedEncodingException e5) {
-                        e2 = e5;
-                        AsyncTaskListener asyncTaskListener2 = GetFileStringByUrl.this.listener;
-                        if (asyncTaskListener2 != null) {
-                            asyncTaskListener2.readContentFailed();
-                        }
-                        errorMessage = CameraUtil.getExceptionMessage(e2);
-                        Log.error(GetFileStringByUrl.TAG, errorMessage);
-                        GetFileStringByUrl.this.closeReader(fileStream, reader);
-                        return result.toString();
                     } catch (IOException e6) {
                         e = e6;
-                        AsyncTaskListener asyncTaskListener3 = GetFileStringByUrl.this.listener;
-                        if (asyncTaskListener3 != null) {
-                            asyncTaskListener3.readContentFailed();
-                        }
+                        isReadFailed = true;
                         errorMessage = CameraUtil.getExceptionMessage(e);
                         Log.error(GetFileStringByUrl.TAG, errorMessage);
                         GetFileStringByUrl.this.closeReader(fileStream, reader);
@@ -105,32 +82,10 @@
                         throw th;
                     }
                 }
-            } catch (MalformedURLException e7) {
-                e3 = e7;
-                AsyncTaskListener asyncTaskListener4 = GetFileStringByUrl.this.listener;
-                if (asyncTaskListener4 != null) {
-                    asyncTaskListener4.readContentFailed();
-                }
-                errorMessage = CameraUtil.getExceptionMessage(e3);
-                Log.error(GetFileStringByUrl.TAG, errorMessage);
-                GetFileStringByUrl.this.closeReader(fileStream, reader);
-                return result.toString();
-            } catch (UnsupportedEncodingException e8) {
-                e2 = e8;
-                AsyncTaskListener asyncTaskListener5 = GetFileStringByUrl.this.listener;
-                if (asyncTaskListener5 != null) {
-                    asyncTaskListener5.readContentFailed();
-                }
-                errorMessage = CameraUtil.getExceptionMessage(e2);
-                Log.error(GetFileStringByUrl.TAG, errorMessage);
-                GetFileStringByUrl.this.closeReader(fileStream, reader);
-                return result.toString();
             } catch (IOException e9) {
+                // Also covers a malformed URL and an unsupported charset, both IOExceptions.
                 e = e9;
-                AsyncTaskListener asyncTaskListener6 = GetFileStringByUrl.this.listener;
-                if (asyncTaskListener6 != null) {
-                    asyncTaskListener6.readContentFailed();
-                }
+                isReadFailed = true;
                 errorMessage = CameraUtil.getExceptionMessage(e);
                 Log.error(GetFileStringByUrl.TAG, errorMessage);
                 GetFileStringByUrl.this.closeReader(fileStream, reader);
@@ -149,7 +104,12 @@
             super.onPostExecute(allContent);
             AsyncTaskListener asyncTaskListener = GetFileStringByUrl.this.listener;
             if (asyncTaskListener != null) {
-                asyncTaskListener.onDownloadFinished(allContent);
+                if (isReadFailed) {
+                    // The text may be cut short, so it is not handed over.
+                    asyncTaskListener.readContentFailed();
+                } else {
+                    asyncTaskListener.onDownloadFinished(allContent);
+                }
             }
         }
 
